A crossfade item always fades between fully transparent and fully opaque. While one item fades out and another fades in, both are partly transparent, so whatever lies behind them shows through in the middle of the switch. That is distracting when two similar contents are swapped.

Let whoever builds a crossfade item choose the alpha it has when the transition is at another state, so that the fade can be made shallower. Values outside 0 to 1, including NaN, should be rejected when the item is built. Items built without this choice must keep fading fully, exactly as today.

The crossfade branch derives two numbers from the transition. `initialAlpha` is 1.0f when `current == state` and 0.0f otherwise, and `targetAlpha` makes the same comparison with `target`. Both zeros are literals, and the constructor that takes a `Transition` has no parameter that could influence them. The depth of the fade is therefore fixed for every crossfade item.

The visual cost follows from how two translucent layers combine. If the outgoing and the incoming item both reach alpha 0.5 at the same moment, together they cover 1 - 0.5 * 0.5, which is 0.75 of what is behind them. The remaining quarter of the background shows through and then disappears again. A different animation spec can change how long this lasts, but with both ends fixed at 0 and 1 it cannot make the fade shallower.

What I want is a single number that replaces the two zero literals. I call it `hiddenAlpha`, because it is the alpha of the item while the transition is at some value other than its own `state`. The upper end stays at 1, since an item that has fully arrived should be opaque. One number is enough for both directions: the outgoing item uses it as its target and the incoming item uses it as its start.

As an example, take `hiddenAlpha` 0.4, with the transition going from A to B. Today the item whose `state` is A gets an initial alpha of 1 and a target alpha of 0, and the item for B gets 0 and 1. With the option, A goes from 1 to 0.4 and B from 0.4 to 1. If both are halfway at the same moment, each has alpha 0.7, and together they cover 1 - 0.3 * 0.3, which is 0.91 instead of 0.75.

The value needs its own typed field. `state`, `label`, `holder` and `content` are all occupied for the crossfade item: they carry the shown value, the transition, the spec and the body. Wrapping the spec and the alpha together in `holder` would avoid a new field, but it would change what that public field contains and add another cast. A plain `Float` is clearer and cannot be mistaken for one of the generic slots.

Existing callers have to stay as they are, so the four-argument constructor keeps its signature and delegates with 0.0f. I prefer an explicit second constructor to a default parameter value, because a default alone would remove the four-argument constructor from the compiled class. The new five-argument form does not clash with the one ending in `colors` and `kind`, because its last parameter is a `Float` and the other one's is an `Int`. The two constructors that take a `kind` also have to initialise the new `val`. They set it to 0.0f, so a crossfade item built through one of them still fades fully.

An alpha outside 0 to 1 has no sensible meaning here, so the new constructor checks the range with `require` and reports the offending value. The check is written as membership in `0.0f..1.0f`, which is false for NaN, so NaN is rejected too. Clamping would be the alternative, but it would hide a caller's mistake and give a fade that nobody asked for. The bounds themselves are allowed: 0 is today's behaviour, and 1 means the item does not fade at all.

One consequence deserves a clear comment. When `current` and `target` are both B, the item for A has an alpha of 0 today and is invisible even if it is still composed. With `hiddenAlpha` 0.4 it would rest at 0.4 and remain visible for as long as it is composed. Whatever hosts these items probably drops the outgoing one when the transition settles, but that still has to be checked before a caller uses a value above 0. The constructor's documentation states this obligation.

The composition structure does not need to change. Each comparison stays inside its own group with the same key, and only the value in the `else` arm differs, so the sequence of composer calls around the two comparisons is the same for every `hiddenAlpha`. Three comments do become inaccurate: the file header, the line that says the item fades between 0 and 1, and the worked example above `initialAlpha`. I update all three, so that the example describes the general case and still mentions what 0 gives.

A test should pin the pair of alphas for three situations: leaving `state`, arriving at it, and resting on another value. Each should run once with the four-argument constructor, expecting 0 as the low end, and once with 0.4. A separate test should confirm that -0.1f, 1.1f and NaN throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Bundles the inputs of one of several composable bodies and runs the one chosen by kind when
  * invoked with a composer. Kind 0 shows model content, 1 a date picker, 2 a date range picker, 3 a
  * month title and 4 a material layout. Any other kind, including the 5 set by the transition
- * constructor, draws a crossfade item whose alpha follows a transition. The generic fields state,
+ * constructors, draws a crossfade item whose alpha follows a transition between hiddenAlpha and 1.
+ * Only that item reads hiddenAlpha; the other kinds ignore it. The generic fields state,
  * label, holder and content carry different types per kind, and each branch casts them back, so a
  * kind paired with the wrong argument set fails at those casts. Kinds 0 and 4 always forward; the
  * others may skip.
@@ -64,7 +65,40 @@
     @JvmField
     val content: Any?
 
-    constructor(transition: Transition?, animationSpec: AnimationSpec?, targetState: Any?, body: ComposableLambda?) : super(2) {
+    /**
+     * Alpha of the crossfade item while the transition is at a value other than state. With 0 the
+     * item fades fully in and out; with 1 it does not fade at all.
+     */
+    @JvmField
+    val hiddenAlpha: Float
+
+    /**
+     * Crossfade item that fades fully, between alpha 0 and 1.
+     */
+    constructor(transition: Transition?, animationSpec: AnimationSpec?, targetState: Any?, body: ComposableLambda?) :
+        this(transition, animationSpec, targetState, body, 0.0f)
+
+    /**
+     * Crossfade item that fades between hiddenAlpha and 1.
+     *
+     * Two items that are both half faded let the background show through. A hiddenAlpha above 0
+     * makes the fade shallower, so the two items cover more of the background while they switch.
+     *
+     * With a hiddenAlpha above 0 the item remains visible for as long as it is composed, even when
+     * the transition has settled on another value. The caller must stop composing it by then.
+     *
+     * Throws IllegalArgumentException if hiddenAlpha is not between 0 and 1.
+     */
+    constructor(
+        transition: Transition?,
+        animationSpec: AnimationSpec?,
+        targetState: Any?,
+        body: ComposableLambda?,
+        hiddenAlpha: Float,
+    ) : super(2) {
+        // NaN is in no range, so this rejects it as well.
+        require(hiddenAlpha in 0.0f..1.0f) { "hiddenAlpha must be between 0 and 1, was $hiddenAlpha" }
+        this.hiddenAlpha = hiddenAlpha
         // For the crossfade item, label holds the transition, holder holds the spec and state
         // holds the value this item shows.
         kind = 5
@@ -210,7 +244,8 @@
                 )
             }
             else -> {
-                // This item fades between alpha 0 and 1 as the transition reaches or leaves state.
+                // This item fades between hiddenAlpha and 1 as the transition reaches or leaves
+                // state.
                 val zero = 0
                 if ((changed and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
@@ -221,13 +256,14 @@
                     val current = transition.currentState()
                     composer.startGroup(-438678252)
                     // Each comparison sits in its own group under the same key. Example: with
-                    // state A, current A and target B, alpha animates from 1 to 0, so A fades out;
-                    // with current and target both B it stays at 0.
-                    val initialAlpha = if (current == state) 1.0f else 0.0f
+                    // state A, current A and target B, alpha animates from 1 to hiddenAlpha, so A
+                    // fades out; with current and target both B it stays at hiddenAlpha, which
+                    // hides the item only when it is 0.
+                    val initialAlpha = if (current == state) 1.0f else hiddenAlpha
                     composer.end(false)
                     val target = transition.targetStateHolder.value
                     composer.startGroup(-438678252)
-                    val targetAlpha = if (target == state) 1.0f else 0.0f
+                    val targetAlpha = if (target == state) 1.0f else hiddenAlpha
                     composer.end(false)
                     // The spec is obtained by invoking the ScopedLambda over holder with the
                     // transition's current segment.
@@ -303,6 +339,8 @@
         this.label = label
         this.holder = holder
         this.content = content
+        // A crossfade item built through this constructor fades fully.
+        this.hiddenAlpha = 0.0f
     }
 
     /**
@@ -314,5 +352,6 @@
         this.label = label
         this.holder = holder
         this.content = colors
+        this.hiddenAlpha = 0.0f
     }
 }
